The item-loss handler runs on every explosion's Detonate event and walks the whole affected list, so it sits on a hot path. A single-pass rewrite is planned for large blasts. The tests only cover a two-entity list, though, so a faster version could break in ways they would miss:
- lose the original order,
- skip neighbouring item entities,
- mishandle the first or last entry,
- touch lists that hold no items.

The tests should pin down the filtering on large lists, on runs of adjacent items, at both ends of the list, and on empty or item-free lists before the rewrite starts.

The existing item-loss test builds one ItemEntity and one LivingEntity and posts two Detonate events against the same list. At chance 1.0 it asserts the list equals List.of(item, living). At chance 0.0 it asserts List.of(living). That shows the handler keeps or drops item entities by the configured chance. It says nothing about how the handler behaves once the affected list is long, and that is the case that matters for speed. A large explosion can catch many entities, and the handler runs once per explosion over the whole list. If it removes entries one by one from an ArrayList, every removal shifts the tail, which is probably quadratic. The natural fix is a single compacting pass or removeIf. Before anyone does that, the tests need to describe the contract well enough that the faster pass can be checked against it.

The rewrite most likely gets three things wrong. The first is order: a compacting pass that swaps entries would keep the right members but scramble them. The second is runs of adjacent items: an index loop that removes the entry at i and then increments i skips the element that slid into position i, so every second item in a run survives. The third is the edges, index 0 and the last index, where off-by-one mistakes live. A fourth case is lists with no item entities at all, which should stay untouched. The empty list belongs in that group too.

I add one test per concern rather than one large test. A failure then names the property that broke. The large-list test uses a helper that builds a list of a given length where every third entity, starting at index 0, is an item. With a length of 3001, indices 0, 3, …, 3000 are items. That gives 1001 item entities, with the first and last positions both items, and 2000 living entities. The expected result is built by walking the original list and keeping everything that is not an ItemEntity. That pins both membership and order. At chance 1.0 the list must equal a copy taken before the post. At chance 0.0 it must equal the expected list, and the size must be 2000. The explicit size check is redundant with the equality, but it reads as the arithmetic above.

For the run test, I put four item entities, one living entity and four more items in a list, then post at chance 0.0. Under a correct handler the result is List.of(living). Under the skipping loop I want to catch, the result would keep items at alternating positions in each run, so the assertion would fail with surviving items. Four per run is enough to show the alternation, and the single living entity in the middle checks that the pass continues correctly after a kept element.

The item-free test posts at chance 0.0 against an empty list and against a list of two living entities. The empty list must stay empty, and the two-entity list must equal its earlier copy. A fast path that returns early when there is nothing to remove has to keep this behaviour. So does a path that always rebuilds the list.

Posting a Detonate event takes a long line that is already duplicated twice in the existing test. Three new tests would repeat it many more times. I move it into a private detonate helper that takes the level and the list. It uses the same Explosion construction as now: a null source, position 0, 64, 0 and radius 2. The existing test then calls the helper. Its assertions and comments stay as they are, because the list is still reused and the first post still leaves it unchanged. In the same spirit, creating an RPG ItemEntity at 0, 64, 0 moves into a small item helper, so the new tests and the existing one build item entities the same way.

I considered measuring time in a test to catch a quadratic handler directly. Timing assertions are flaky on shared machines, and nothing in this file does that today. The behavioural checks above are what let the rewrite go ahead safely. The speed itself is better judged outside the unit tests.

All new tests set ITEM_LOSS_CHANCE before they post, so they do not depend on the order JUnit runs them in or on the value the existing test leaves behind. They each create their own ServerLevel, as the existing tests do, so no state leaks between them. The fire tests and fireAfterExplosion are unrelated to this path and stay as they are.

Everything new uses only what the file already relies on: ServerLevel, LivingEntity, ItemEntity, ItemStack, Game.item, the event bus, ExplosionEvent.Detonate, ArrayList and List. The ternary in the list builder mixes ItemEntity and LivingEntity, and both go into a List<Entity> without casts. No new import is needed.

@@ -42,7 +42,7 @@
     @Test
     void itemEntitiesStayInTheAffectedListWithTheLossChance() {
         ServerLevel level = new ServerLevel();
-        Entity item = new ItemEntity(level, 0, 64, 0, new ItemStack(Game.item("superbwarfare:rpg")));
+        Entity item = item(level);
         Entity living = new LivingEntity(level);
         List<Entity> affected = new ArrayList<>(List.of(item, living));
 
@@ -50,12 +50,71 @@
         // entity stays. The list is reused, which works because the first post leaves it
         // unchanged.
         CommonConfig.ITEM_LOSS_CHANCE.set(1.0);
-        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(level, null, 0, 64, 0, 2), affected));
+        detonate(level, affected);
         assertEquals(List.of(item, living), affected);
 
         CommonConfig.ITEM_LOSS_CHANCE.set(0.0);
-        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(level, null, 0, 64, 0, 2), affected));
+        detonate(level, affected);
         assertEquals(List.of(living), affected);
+    }
+
+    @Test
+    void itemLossFiltersLargeAffectedListsInOrder() {
+        // A big blast can catch thousands of entities. Every third one here is an item entity,
+        // including the first and the last, so removal at both ends of the list is covered too.
+        ServerLevel level = new ServerLevel();
+        List<Entity> affected = mixedList(level, 3001);
+        List<Entity> expected = new ArrayList<>();
+        for (Entity entity : affected) {
+            if (!(entity instanceof ItemEntity)) {
+                expected.add(entity);
+            }
+        }
+        List<Entity> before = new ArrayList<>(affected);
+
+        CommonConfig.ITEM_LOSS_CHANCE.set(1.0);
+        detonate(level, affected);
+        assertEquals(before, affected);
+
+        CommonConfig.ITEM_LOSS_CHANCE.set(0.0);
+        detonate(level, affected);
+        assertEquals(expected, affected);
+        assertEquals(2000, affected.size());
+    }
+
+    @Test
+    void itemLossRemovesRunsOfAdjacentItemEntities() {
+        // Neighbouring item entities must all go: a pass that skips the entry after each removal
+        // would leave every second one behind.
+        ServerLevel level = new ServerLevel();
+        Entity living = new LivingEntity(level);
+        List<Entity> affected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            affected.add(item(level));
+        }
+        affected.add(living);
+        for (int i = 0; i < 4; i++) {
+            affected.add(item(level));
+        }
+
+        CommonConfig.ITEM_LOSS_CHANCE.set(0.0);
+        detonate(level, affected);
+        assertEquals(List.of(living), affected);
+    }
+
+    @Test
+    void itemLossLeavesListsWithoutItemEntitiesAlone() {
+        // Even at chance 0.0 there is nothing to remove from an empty or item-free list.
+        ServerLevel level = new ServerLevel();
+        List<Entity> empty = new ArrayList<>();
+        List<Entity> living = new ArrayList<>(List.of(new LivingEntity(level), new LivingEntity(level)));
+        List<Entity> before = new ArrayList<>(living);
+
+        CommonConfig.ITEM_LOSS_CHANCE.set(0.0);
+        detonate(level, empty);
+        detonate(level, living);
+        assertTrue(empty.isEmpty());
+        assertEquals(before, living);
     }
 
     @Test
@@ -87,4 +146,23 @@
         assertFalse(level.m_8055_(floor.m_7494_().m_7494_()).m_60713_(Blocks.f_50083_));
         return level.m_8055_(blown).m_60713_(Blocks.f_50083_);
     }
+
+    /** Posts a Detonate event for a small blast at 0, 64, 0 with the given affected list. */
+    private static void detonate(ServerLevel level, List<Entity> affected) {
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(level, null, 0, 64, 0, 2), affected));
+    }
+
+    /** Makes an item entity at 0, 64, 0. */
+    private static Entity item(ServerLevel level) {
+        return new ItemEntity(level, 0, 64, 0, new ItemStack(Game.item("superbwarfare:rpg")));
+    }
+
+    /** Builds a list of the given length in which every third entity, from index 0, is an item. */
+    private static List<Entity> mixedList(ServerLevel level, int size) {
+        List<Entity> entities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entities.add(i % 3 == 0 ? item(level) : new LivingEntity(level));
+        }
+        return entities;
+    }
 }
